When a redemption confirmation response lacks one key, everything listed after it is lost as well, even though the server sent it. The caller gets a half-empty object and no sign that anything went wrong, which is poor ground for a screen where a user confirms a redemption. Each value that did arrive should be kept, whatever else is absent. The bean should also let callers ask whether the bank details, the fund, the amounts and the tip arrived, and whether the whole confirmation did. Absent values stay null, and each absent key may print its own trace.

The constructor reads ten keys inside a single try block, one getString after another. getString throws JSONException when a key is absent, so the first gap jumps straight to the catch and every later read is skipped. The catch prints the trace and the constructor returns as if all had gone well.

Two separate faults are tangled together there. One is that values the server did send are thrown away only because they come later in the reading order. The other is that the caller receives an object it cannot tell apart from a full one, short of testing the last field read for null.

This matters more here than in a bean that feeds a list. The object carries the fund, the amount, the amount in words and the bank card that a user is asked to confirm. Losing the amount because the dividend status was absent is out of proportion to the gap, and a screen that shows blanks without noticing is worse still.

Take a response that has every key except BigRedType, with BankName "Bank A", BankCardNo "6222", fundCode "000123" and Amount "100". Under the present lines BankName and BankCardNo are set, the third read throws, and the other eight fields are null, Amount among them. Under the new lines only BigRedType is null, getAmount gives "100" and getFundCode gives "000123". All four group checks answer true, while isComplete answers false because of the one gap.

A second response lacks only TipMessage, the last key read. The fields come out the same before and after: nine set, one null. What is new is that hasTipDetails answers false and the other three group checks answer true, so a caller can still show the confirmation and decide separately what to do about the tip.

The smallest way to stop one gap from swallowing the rest is to give each read its own try. Writing that out ten times in the constructor would bury the mapping from key to field, so I put it in one private helper, readString, which returns the value or null. The constructor then becomes a plain list of ten assignments in the order used today.

I could use optString instead and drop the exception handling altogether. Its one-argument form gives an empty string for an absent key, which would turn today's null into something a caller cannot tell from a genuinely empty value. Keeping getString also means that whatever it accepts or converts today is treated the same way, and the printed trace still points to the absent key.

Letting the constructor throw is the other obvious route, and I reject it. A checked exception would break every place that builds this bean, and an unchecked one could crash a screen that copes today. An object that can be asked about its own gaps is compatible with whatever callers do now.

For the questions themselves I group the fields as a confirmation naturally falls apart: bank name with card number, fund name with fund code, the amount with its capital-letter form, and the tip title with its text. BigRedType and ChargeType each stand alone, so they get no check of their own; isComplete tests them directly next to the four groups. A single yes or no would be too coarse, since a missing tip and a missing amount hardly deserve the same reaction.

The checks look at the fields rather than at a stored list of absent keys. That way they remain right after a setter fills a gap or sets a value to null, with no second record to keep in step. It also matters because the class is Serializable with a fixed serialVersionUID: no instance field is added, so the serialized form stays what it is.

An empty string counts as arrived. The server may well send an empty tip to mean that there is none, and I do not want the bean to decide that this is an error. The comment above the fields therefore ties the checks to null and nothing else, and a caller that cares about blank text can look at the value itself.

The lowercase fundName and fundCode keys stay exactly as they are. It is tempting to accept the capitalised spelling too, but nothing here shows that the server ever sends it, and guessing at the protocol is a different matter from surviving a gap. The comment beside those reads does need rewording, because a response with only "FundName" no longer stops the parsing; it just leaves the fund name null.

Some effects are visible from outside. A response with several gaps now prints one trace per absent key where it used to print one in total, so an empty object prints ten. Fields that used to be null after a gap may now hold real values; a caller that uses a late field such as TipMessage as a makeshift test for a failed parse would behave differently, and that still has to be checked. A null json fails at the logging call before any read, and that line stays as it is.

A test should pin down a full response, where every getter returns its value and isComplete is true, and then ten responses each lacking one key, where exactly that field is null and isComplete is false. For the eight keys that belong to a group, only that group's check should turn false; for BigRedType and ChargeType all four should stay true. Two more cases are worth having: an empty-string tip that still counts as arrived, and a gap filled through its setter, after which isComplete becomes true.

@@ -1,7 +1,9 @@
 /*
  * Holds the details the server returns for confirming a redemption and hands them back through
  * getters. The constructor logs the incoming JSON, then reads ten keys with getString in a fixed
- * order. The setters can overwrite any value afterwards, and toString lists all ten fields.
+ * order, each on its own, so a missing key leaves only its own field null. isComplete and the
+ * has...Details methods tell which parts of the confirmation are there. The setters can overwrite
+ * any value afterwards, and toString lists all ten fields.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -15,6 +17,8 @@
 public class RedemptionConfirmBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // A null field means that its value did not arrive. isComplete and the has...Details methods
+    // rely on this and test for null only, so an empty string from the server counts as arrived.
     private String BankName; // 开户银行
     private String BankCardNo; // 银行卡号
     private String BigRedType; // 红利状态
@@ -25,6 +29,13 @@
     private String ChargeType; // 收费方式
     private String TipMessageTitle; // 提示标题
     private String TipMessage; // 提示内容
+
+    // True when all ten values are there. When it is false, the has...Details methods narrow down
+    // the gap; BigRedType and ChargeType belong to no group and are tested here directly.
+    public boolean isComplete() {
+        return hasBankDetails() && hasFundDetails() && hasAmountDetails() && hasTipDetails()
+                && BigRedType != null && ChargeType != null;
+    }
 
     public String getBankName() {
         return BankName;
@@ -40,6 +51,11 @@
 
     public void setBankCardNo(String bankCardNo) {
         BankCardNo = bankCardNo;
+    }
+
+    // True when both the bank name and the card number are there.
+    public boolean hasBankDetails() {
+        return BankName != null && BankCardNo != null;
     }
 
     public String getBigRedType() {
@@ -66,6 +82,11 @@
         FundCode = fundCode;
     }
 
+    // True when both the fund name and the fund code are there.
+    public boolean hasFundDetails() {
+        return FundName != null && FundCode != null;
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -80,6 +101,11 @@
 
     public void setUpperAmount(String upperAmount) {
         UpperAmount = upperAmount;
+    }
+
+    // True when the amount is there both in figures and in capital form.
+    public boolean hasAmountDetails() {
+        return Amount != null && UpperAmount != null;
     }
 
     public String getChargeType() {
@@ -106,33 +132,30 @@
         TipMessage = tipMessage;
     }
 
+    // True when both the tip title and the tip text are there, even if they are empty.
+    public boolean hasTipDetails() {
+        return TipMessageTitle != null && TipMessage != null;
+    }
+
     public RedemptionConfirmBean(JSONObject json) {
         // The whole object is logged before parsing, so even a response that fails to parse shows
         // up in the log; a null json throws NullPointerException here.
         AppLog.info(json.toString());
-        try {
-            // getString throws JSONException on the first missing key, and parsing stops there. If
-            // "BigRedType" is absent, for example, BankName and BankCardNo are set and the eight
-            // later fields stay null.
-            this.setBankName(json.getString("BankName"));
-            this.setBankCardNo(json.getString("BankCardNo"));
-            this.setBigRedType(json.getString("BigRedType"));
-            // The JSON keys for the fund name and code are the lowercase "fundName" and
-            // "fundCode", unlike the other keys and the field names. A response with only
-            // "FundName" would throw here and stop parsing.
-            this.setFundName(json.getString("fundName"));
-            this.setFundCode(json.getString("fundCode"));
-            this.setAmount(json.getString("Amount"));
-            this.setUpperAmount(json.getString("UpperAmount"));
-            this.setChargeType(json.getString("ChargeType"));
-            this.setTipMessageTitle(json.getString("TipMessageTitle"));
-            this.setTipMessage(json.getString("TipMessage"));
-
-        } catch (JSONException e) {
-            // The exception is only printed, so the constructor still returns a partly filled
-            // object and the caller gets no sign of the failure.
-            e.printStackTrace();
-        }
+        // Each key is read on its own. If "BigRedType" is absent, for example, only that field
+        // stays null and the keys after it are still read.
+        this.setBankName(readString(json, "BankName"));
+        this.setBankCardNo(readString(json, "BankCardNo"));
+        this.setBigRedType(readString(json, "BigRedType"));
+        // The JSON keys for the fund name and code are the lowercase "fundName" and "fundCode",
+        // unlike the other keys and the field names. A response with only "FundName" would leave
+        // the fund name null.
+        this.setFundName(readString(json, "fundName"));
+        this.setFundCode(readString(json, "fundCode"));
+        this.setAmount(readString(json, "Amount"));
+        this.setUpperAmount(readString(json, "UpperAmount"));
+        this.setChargeType(readString(json, "ChargeType"));
+        this.setTipMessageTitle(readString(json, "TipMessageTitle"));
+        this.setTipMessage(readString(json, "TipMessage"));
     }
 
     @Override
@@ -141,4 +164,16 @@
             + UpperAmount + ", ChargeType=" + ChargeType + ", TipMessageTitle=" + TipMessageTitle + ", TipMessage=" + TipMessage + "]";
     }
 
+    // Reads one key, or returns null when getString cannot deliver it.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            // Printed once per missing key. The caller of the constructor learns of the gap
+            // through isComplete and the has...Details methods.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
